A query schedule can be stored and handed on with its schedule name, query name, query, export file configuration or timing missing, and nothing says so until some later step trips over the gap. Then the error is a bare null failure with no hint of which schedule is at fault or which part is missing. The schedule should be able to check itself and report, in one readable message, every required part that is absent and the schedule's name. Callers can then reject a broken schedule early, with an error a user can act on.

Today this class is a passive bean. Every field has a plain setter that takes any value, and every getter hands back whatever was set. The header comment says so outright: no checks, no copies. That is fine for serialization and for the JAX-RS layer, but it means the class never states which of its parts a schedule needs in order to be registered and run.

The gaps show up in the callers. The configuration manager derives the id with `getScheduleName().toUpperCase()`, so a schedule without a name fails there with a NullPointerException that carries no message. The scheduler callback passes `getQueryName()`, `getQuery()` and `getQueryExportFileConfig()` straight into the export, so a missing export configuration probably surfaces deep inside the export code, long after the schedule was accepted. In both cases nobody learns which schedule was broken or what it lacked.

I want the entity to carry the knowledge of what a complete schedule looks like. I will add a public `validate()` method that collects every problem it finds and throws a single IllegalStateException naming the schedule and listing the missing parts. Callers have to call it by that name, so the name matters. The required parts are scheduleName, queryName, query, queryExportFileConfig and schedule. Those are the values the manager and the callback read without any null handling.

One alternative the code invites is to put the checks into the setters. I reject that. The bean is filled field by field, by serialization frameworks and by the service test, and a half-built entity is normal while it is being populated. The test, for example, never sets a schedule name before it hands the entity on. Throwing from `setScheduleName(null)` could also break deserialization of stored data. A separate check that callers run once the entity is complete leaves all current behaviour alone. Every line that builds or reads an entity today still compiles and gets the same values.

A second alternative is to throw on the first missing part. I prefer gathering them all. A user fixing a schedule definition then sees everything wrong in one go instead of correcting it one field at a time. The message joins the problems with "; " after a prefix that names the schedule. When the name itself is missing, the prefix says "(unnamed)" rather than printing null.

For the string fields I treat blank as missing, not only null. A name of spaces would turn into a blank id after `toUpperCase()` and be just as useless as a null one. The object fields only need a null check. The class cannot judge whether a Query or Schedule is internally sound, and those types are defined elsewhere.

There are fields I deliberately leave out of the check. `enabled` is a primitive and always has a value. `createdBy` is filled in by the manager from the logged-in user, and `id` is derived from the name there too, so requiring them on incoming entities would reject valid input. `scheduleId` is legitimately null for a disabled schedule, as its own comment says. `lastRun` and `nextRun` are empty until the scheduler has run or registered the schedule.

Some examples. An entity built the way the service test builds it has query name, query, export configuration and schedule set, but no schedule name. Under the present code, the manager's `toUpperCase()` call throws a NullPointerException with no message. With `validate()` called first, the result is an IllegalStateException reading "Query schedule (unnamed) is invalid: a schedule name is required, since the schedule id is derived from it". A second example is an entity named "daily" with everything set except the export configuration. Today that passes straight through to the export call. `validate()` instead reports "Query schedule 'daily' is invalid: an export file configuration is required".

Beyond the new method, I need two imports, ArrayList and List, and two small private helpers: a blank test and a formatter for the name in the message. The joining is done with a StringBuilder loop so it does not depend on newer library methods. I also have to mend the header comment, since the class now performs checks. I make it say that setters still accept anything and that `validate()` reports the missing parts. The class Javadoc gets a line pointing to it. Wiring `validate()` into the configuration manager before it derives the id is the natural follow-up. It still has to be checked there, where an add or update should turn this exception into a client error.

A test should pin down four things. A fully populated entity passes silently. An entity with several parts missing produces one exception whose message names every missing part. A blank schedule name counts as missing. The unnamed case prints "(unnamed)" and the named case prints the name in single quotes. It should also confirm that building an entity field by field, with no schedule name, still works without any exception until `validate()` is called.

@@ -2,7 +2,8 @@
  * Holds one stored query schedule as a plain serializable bean: the query with its parameters, the
  * file its rows are exported to, the timing, whether it is enabled, who created it and the run
  * times. Each getter returns its field as set, with no checks or copies, so callers share the
- * nested Query, QueryExportFileConfig and Schedule objects.
+ * nested Query, QueryExportFileConfig and Schedule objects. Setters accept any value while the
+ * bean is being filled; validate() reports, in one message, every required part that is missing.
  */
 package com.pb.spectrum.query.schedule.entities;
 
@@ -10,10 +11,13 @@
 import com.pb.spectrum.query.core.entities.QueryExportFileConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A query schedule as it is stored: which query runs, where its data is exported, and when.
+ * Call {@link #validate()} once the bean is complete to find out whether it can be registered.
  */
 public class QueryScheduleEntity implements Serializable {
     protected String id;
@@ -40,6 +44,44 @@
      */
     protected Date lastRun;
     protected Date nextRun;
+
+    /**
+     * Checks that this schedule carries everything needed to register and run it, and reports every
+     * missing part in one message rather than failing later on the first one that is used.
+     *
+     * @throws IllegalStateException if the schedule name, query name, query, export file
+     *                               configuration or timing is missing
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(scheduleName)) {
+            problems.add("a schedule name is required, since the schedule id is derived from it");
+        }
+        if (isBlank(queryName)) {
+            problems.add("a query name is required to export the query data");
+        }
+        if (query == null) {
+            problems.add("a query is required");
+        }
+        if (queryExportFileConfig == null) {
+            problems.add("an export file configuration is required");
+        }
+        if (schedule == null) {
+            problems.add("a schedule is required to know when the query runs");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Query schedule ")
+                    .append(describeName())
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getId() {
         return id;
@@ -128,4 +170,12 @@
     public void setNextRun(Date value) {
         this.nextRun = value;
     }
+
+    private String describeName() {
+        return isBlank(scheduleName) ? "(unnamed)" : "'" + scheduleName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
